Input rows in the quick list pick up the look of whichever input last used their view. A row that qualifies for the detailed display (supervised, not in tamper, normally open) turns on its mode text and icon, type icon, info rows and pager, but nothing turns them off again. When the list scrolls and that view is reused for a non-qualifying input, a qualifying input with a non-zero status, or one whose type is not "1", the stale details stay on screen. Each row should show only what its own input calls for.

getView already tries to start every bind from a clean slate. The comment above the defaults says they are applied so that a recycled view does not carry over state from its previous input. Those defaults cover the primary button, the status icon, the secondary icon, the mode text and image, and both option icons. They do not touch the visibility of modeLabel, currentModeIcon, infoTextTwo, typeIcon, infoTextThree, infoIconThree or the pager. They also never clear the image on typeIcon.

The qualifying branch sets all of those views to VISIBLE. It sets the pager VISIBLE only when input.status is 0, and it gives typeIcon an image only when input.type equals "1". So for those views visibility only ever moves one way in this adapter. Once a recycled view has shown a qualifying input, later binds never hide those views again. The comment on the branch says any other input "keeps the defaults", but for these views the defaults do not exist.

Take a view first bound to a qualifying input with status 0 and type "1". Then it is reused for an input with supervised false. Today the primary button is disabled and the status icon goes, but the empty mode label, the mode icon, the type icon still showing 2131231277, both info rows and the pager all stay visible. The row looks half configured.

A second case stays inside the branch. The same view is reused for a qualifying input with status 1 and type "2". Today the pager is still visible from the earlier input, and the type icon still shows the type-"1" image even though this input is not that type. After the change, both cases come out correctly. The first row shows none of those views. The second shows the mode and info views, an empty type icon and no pager.

The fix belongs with the existing defaults, not scattered across the branch. I could add else branches next to each conditional, one for the pager and one for the type icon, and an else on the outer condition for the non-qualifying case. That would put the hide logic in three places that have to stay in step with the show logic. Hiding everything up front follows the pattern the file already uses for statusIcon, which is set GONE by default and VISIBLE only in the branch. It also keeps the branch as the single place that turns details on.

I put the hiding in one small private method next to bindListeners and call it from the defaults block, right after the status icon is hidden. The method works on the holder's own fields: infoTextOne, infoIconOne, infoTextTwo, infoIconTwo, infoTextThree, infoIconThree and pager. It does not take getView's local aliases. It also clears infoIconTwo with setImageBitmap(null), the same way the defaults already clear currentModeIcon. Because it is private and changes no signature, the adapter constructor keeps working as it does today, and so does the adapter.fragment field that the listeners read.

I use GONE rather than INVISIBLE, to match statusIcon. The branch makes these views visible explicitly, so the layout probably starts them hidden. That still has to be checked against the row layout. If so, a freshly inflated row for a non-qualifying input looks exactly as it does today, and the only change is on recycled rows. The same holds for the type icon image. If the layout gave it a default drawable, non-"1" inputs would now show it empty. That fits the existing comment that the icon is set only for "1".

Some things stay as they are. Padding rows still return before any of this runs and are simply made INVISIBLE as a whole. holder.scrollToPage and holder.updateHeight still run after the content is set, so the height is computed with the hidden views already hidden. That is probably what updateHeight wants, but it is worth confirming on a row whose pager is now gone. The order of the label and zone overrides does not change, and neither does the fromHome rule for the status icon.

The comments need to match the new behaviour. I need to update the defaults comment, the comment on the qualifying branch that lists what other inputs keep, the type icon comment and the pager comment. Each should say that the view stays hidden or empty from the defaults unless its condition holds.

A test should drive getView twice with the same convertView. First it binds a qualifying input with status 0 and type "1", then a non-qualifying one. It should assert that infoTextOne, infoIconOne, infoTextTwo, infoIconTwo, infoTextThree, infoIconThree and pager are all GONE and that infoIconTwo has no drawable. A second test should bind a qualifying input with status 1 and type "2" after that first one. It should assert that the pager is GONE, that the info views are VISIBLE and that the type icon is empty.

@@ -52,6 +52,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the detail views that only qualifying inputs show and clears the type icon, so a row
+     * bound to a non-qualifying input never keeps details shown for a previous input. getView
+     * makes them visible again for inputs that are supervised, not in tamper and normally open.
+     */
+    private void hideDetailViews(final QuickMenuViewHolder holder) {
+        holder.infoTextOne.setVisibility(View.GONE);
+        holder.infoIconOne.setVisibility(View.GONE);
+        holder.infoTextTwo.setVisibility(View.GONE);
+        holder.infoIconTwo.setVisibility(View.GONE);
+        holder.infoIconTwo.setImageBitmap(null);
+        holder.infoTextThree.setVisibility(View.GONE);
+        holder.infoIconThree.setVisibility(View.GONE);
+        holder.pager.setVisibility(View.GONE);
     }
 
     /**
@@ -121,11 +137,13 @@
 
 
             // These defaults are applied on every bind so that a recycled view does not carry over
-            // state from its previous input. Only the branch below enables the primary button.
+            // state from its previous input. Only the branch below enables the primary button and
+            // shows the status icon and the detail views.
             primaryButton.setEnabled(false);
 
             // disable everything by default
             statusIcon.setVisibility(View.GONE);
+            hideDetailViews(holder);
             secondaryIcon.setImageResource(2131231278);
             modeLabel.setText("");
             currentModeIcon.setImageBitmap(null);
@@ -136,7 +154,8 @@
 
 
             // Only inputs matching all three conditions get the detailed display. Any other input
-            // keeps the defaults, with the primary button disabled and the status icon gone.
+            // keeps the defaults, with the primary button disabled and the status icon, mode text
+            // and icon, type icon, info rows and pager gone.
             if (input.supervised && !input.tamper && input.normallyOpen) {
                 primaryButton.setEnabled(true);
                 // The status icon is shown only when the list was not opened from home.
@@ -188,7 +207,8 @@
                     }
                 }
 
-                // Compared exactly with "1"; the type icon is set only in that case.
+                // Compared exactly with "1"; the type icon is set only in that case and otherwise
+                // stays empty from the defaults instead of keeping a recycled row's image.
                 if (input.type.equals("1")) {
                     typeIcon.setImageResource(2131231277);
                 }
@@ -209,7 +229,8 @@
 
                 holder.infoTextThree.setVisibility(View.VISIBLE);
                 holder.infoIconThree.setVisibility(View.VISIBLE);
-                // The pager is made visible only when status is 0.
+                // The pager is made visible only when status is 0; for any other status it stays
+                // gone from the defaults, so it never lingers from an earlier input.
                 if (input.status == 0) {
                     holder.pager.setVisibility(View.VISIBLE);
                 }
